Nested IF statements switch off IF NOT EXISTS too early in the H2 in-memory formatter. When an IF sits inside another IF's true branch, any CREATE TABLE that follows the inner IF in the outer branch loses IF NOT EXISTS, so rerunning the script fails on an existing table. The flag should last for the whole enclosing IF, even when formatting a nested statement fails.

Today formatIfStmt sets the context property isIfStmtType to "true", formats each statement of trueStmtList, and then sets it to "false" unconditionally. The comment above those lines even says the flag goes to "false" rather than back to its earlier value. ifAddNotExists reads the property, casts it to String and appends " IF NOT EXISTS " when it equals "true", ignoring case. With one level of IF this works. A nested IF breaks it. The inner call leaves the flag at "false" when it returns, while the outer call is still walking its own true branch.

Take an outer IF whose true branch holds an inner IF with CREATE TABLE a, followed by CREATE TABLE b. Now a comes out as "CREATE TABLE  IF NOT EXISTS a (...)" and b as "CREATE TABLE b (...)", because the inner IF has already reset the flag. The intent of the outer IF is clearly the same guarded creation for b. I want both tables to get IF NOT EXISTS, with the flag "false" again once the outermost IF is done, just as it is today.

The fix the code points to is to read the property before setting it and put that value back afterwards, instead of a hard-coded "false". I put the restore in a finally block. That way a FormaterException thrown while formatting a nested statement cannot leave the flag at "true", which would matter if the context outlives the failing call. When nothing was set before, I restore "false" rather than null. ifAddNotExists already treats an unset property as false, and setProperty is probably not meant to take null. This also keeps the outermost IF's end state exactly as it is now. I could count nesting depth in a separate property instead, but saving and restoring is smaller, needs no new state, and is already correct for any depth because each call undoes only its own change.

Reading the old value brings in a second weak spot. ifAddNotExists casts whatever getContextProperty returns to String. If other code ever stores a Boolean under that key, both the check and the new save step would throw ClassCastException. I move the test into a small helper that takes the value as an Object, returns false for null and otherwise compares its toString() with "true", ignoring case. The helper serves the restore step and ifAddNotExists alike, so string and Boolean values give the same answer, and a string "true" or "false" behaves exactly as before. I update the comment in ifAddNotExists to match.

Nothing else in formatCreateTableStmt or formatExecStmt changes. A test should cover four cases. First, the nested case above, where both a and b get IF NOT EXISTS. Second, a CREATE TABLE after the outer IF, which must not get it. Third, a single-level IF, whose output must be unchanged. Fourth, a context where a nested statement throws, after which the property must read "false" again.

@@ -20,14 +20,19 @@
 
     @Override
 	protected void formatIfStmt(SqlIfStmt stmt) throws FormaterException {
-		// The condition and any other branch are not written; the flag is set to "false"
-		// afterwards, not to its earlier value.
+		// The condition and any other branch are not written. The flag is restored to its
+		// earlier value afterwards (an unset flag becomes "false"), also when a nested statement
+		// fails, so a nested IF does not switch it off for the rest of an enclosing true branch.
+		boolean wasInIf = isTrueFlag(formaterContext.getContextProperty(PROPERTY_IS_IF_STMT_TYPE));
 		formaterContext.setProperty(PROPERTY_IS_IF_STMT_TYPE, "true");
-		for (int i = 0; i < stmt.trueStmtList.size(); i++) {
-			SqlStmt itemStmt = (SqlStmt) stmt.trueStmtList.get(i);
-			formatStmt(itemStmt);
+		try {
+			for (int i = 0; i < stmt.trueStmtList.size(); i++) {
+				SqlStmt itemStmt = (SqlStmt) stmt.trueStmtList.get(i);
+				formatStmt(itemStmt);
+			}
+		} finally {
+			formaterContext.setProperty(PROPERTY_IS_IF_STMT_TYPE, wasInIf ? "true" : "false");
 		}
-		formaterContext.setProperty(PROPERTY_IS_IF_STMT_TYPE, "false");
 	}
     @Override
     protected void formatCreateTableStmt(SqlCreateTableStmt stmt)
@@ -85,9 +90,15 @@
     }
 
 	private void ifAddNotExists() {
-		// An unset property compares as false, so IF NOT EXISTS is added only inside formatIfStmt.
-		if ("true".equalsIgnoreCase((String) formaterContext.getContextProperty(PROPERTY_IS_IF_STMT_TYPE)))
+		// An unset property counts as false, so IF NOT EXISTS is added only inside formatIfStmt.
+		if (isTrueFlag(formaterContext.getContextProperty(PROPERTY_IS_IF_STMT_TYPE)))
 			buffer.append(" IF NOT EXISTS ");
+	}
+
+	private static boolean isTrueFlag(Object value) {
+		// A Boolean is accepted as well as a String, so a flag stored with a non-string
+		// value does not fail with a ClassCastException.
+		return value != null && "true".equalsIgnoreCase(value.toString());
 	}
 
 	@Override
